When a forced refresh brings back journeys, the station table is meant to return to the top of the list. Today this only happens on Android 3.0 (API level 11) and newer. On older devices the list silently stays where the user left it, even though the code comment claims older versions are unaffected. On newer devices the scroll also starts before the adapters have received the new journeys, so it runs over the old rows. The refreshed list should start at its first entry on every supported platform version, and only once it shows the new result.

Today `run()` checks `forceUpdate` inside the non-empty branch, right after storing the result, and asks `stationListView` to scroll to position 0 when the SDK version is at least 11. Below 11 it does nothing. The comment there says this "does not break on older android versions". That is true only in the sense that nothing crashes. The intended behaviour, a refreshed list that starts at the top, is simply missing on those devices.

The second weakness is timing. The scroll request goes out before `departureAdapter.clearAll()`, before either adapter gets `setRequest(this.result)`, and before the two `notifyDataSetChanged()` calls. So the list is told to move while it still holds the previous journeys. Then its data is swapped out during the same UI-thread run. A smooth scroll, even with a duration of 1, probably gets re-evaluated against the new item set. At best that is pointless work. At worst it leaves the list somewhere other than the top. It makes more sense to scroll once the adapters hold the new result and `updateProducts()` has run.

I keep the decision where it is today. Inside the non-empty branch I only note that a scroll is wanted, by copying `forceUpdate` into a local boolean declared before the branch. The actual scroll moves to the end of `run()`. This keeps the rule that an empty result never scrolls: that branch hides the list anyway and shows the empty text. It also keeps the rule that `forceUpdate` is cleared right after the branch. The flag is read before it is reset, so clearing it stays where it is and the existing comment about the next ordinary result still holds.

The scroll itself goes into a small private method on this task. It returns early when `stationListView` is null, as the old inline check did. It uses `smoothScrollToPositionFromTop(0, 0, 1)` when `AndroidUtils.getSdkVersion()` reports 11 or more. Otherwise it falls back to `setSelection(0)`. That call exists on every list view type the list can be: `smoothScrollToPositionFromTop` already requires the list to be at least an `AbsListView`, and that class inherits `setSelection(int)` from `AdapterView`. The version cut-off 11 appears in the code today as a bare number next to an explanatory comment. I name it in a constant so the reason for the number sits in one place.

I also considered scrolling unconditionally with `setSelection(0)` on all versions and dropping the smooth call. That would change what users on newer devices see today, and this work does not ask for that. Posting the scroll to the view's message queue would also be possible. But the direct call after `notifyDataSetChanged()` already runs after the adapters know the new data, and posting would add a delay and another anonymous class for no clear benefit. So the newer path keeps exactly the call and arguments it has now.

Take API level 10, `forceUpdate` true, and a result of 12 journeys. Today the non-empty branch runs, the version check fails, and the list keeps its old scroll position while the 12 new rows appear. With the change, the local flag becomes true, the adapters are updated, `updateProducts()` runs, and then `setSelection(0)` puts the first journey at the top. With API level 14 and the same input, both versions call `smoothScrollToPositionFromTop(0, 0, 1)`. The only difference is that the call now happens after both adapters have the 12 journeys.

Take `forceUpdate` true and an empty result. Today the else branch shows `emptyView` with the departure or arrival text, hides the list and never scrolls. With the change, the local flag stays false because it is only set in the non-empty branch, so nothing scrolls either. `forceUpdate` is still cleared in both cases. With `forceUpdate` false and any result, neither version scrolls.

Nothing else in the file has to change. The constructor and its two arguments stay as they are, so `StationTableRequestCallback`, which posts `new ResultUpdateTask(this, journeyList)` through `runOnUiThread`, is unaffected. The comment about older versions moves into the new method and now says what actually happens there. The comment about `requestRefresh` and "load more" stays next to the place where the decision is still made.

A test should run the task with a stubbed SDK version below 11, `forceUpdate` set and a non-empty result, and check that the list receives `setSelection(0)`. A second case at 11 or above should check that the smooth scroll is requested only after both adapters received `setRequest`. For an empty result the test should check that no scroll call of either kind happens and that `forceUpdate` ends up false. It should also check that a null `stationListView` does not throw.

@@ -10,6 +10,9 @@
  * Task that processes the final result and updates the ui.
  */
 class ResultUpdateTask implements Runnable {
+    /** First Api Level that offers smoothScrollToPositionFromTop on list views. */
+    private static final int SMOOTH_SCROLL_MIN_SDK = 11;
+
     final JourneyList result;
     final StationTableRequestCallback owner;
 
@@ -24,17 +27,13 @@
         this.owner.owner.resultList = this.result;
         this.owner.owner.scheduleVisibilityUpdate();
 
+        boolean scrollToTop = false;
         // The empty-text branch runs whenever the new result is empty.
         if (this.owner.owner.resultList.size() != 0) {
             // forceUpdate is set only by requestRefresh, so only a "load more" result scrolls back
             // to the top.
-            if ((this.owner.owner.stationListView != null) && (this.owner.owner.forceUpdate) &&
-                    (AndroidUtils.getSdkVersion() >= 11)) {
-                // This Code is only available in Api Level 11 and above,
-                // but as the thing will only put the list to the top, it
-                // does not break on older android versions.
-                this.owner.owner.stationListView.smoothScrollToPositionFromTop(0, 0, 1);
-            }
+            // The scroll itself waits until the adapters hold the new result.
+            scrollToTop = this.owner.owner.forceUpdate;
 
             if (this.owner.owner.emptyView != null) {
                 this.owner.owner.emptyView.setVisibility(View.GONE);
@@ -75,5 +74,28 @@
         this.owner.owner.arrivalAdapter.notifyDataSetChanged();
 
         this.owner.owner.updateProducts();
+
+        if (scrollToTop) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the station list back to its first entry once it shows the new result. Newer
+     * platforms scroll there, older ones jump there directly.
+     */
+    private void scrollListToTop() {
+        if (this.owner.owner.stationListView == null) {
+            return;
+        }
+        if (AndroidUtils.getSdkVersion() >= SMOOTH_SCROLL_MIN_SDK) {
+            // This Code is only available in Api Level 11 and above; the short
+            // duration makes it behave almost like a jump.
+            this.owner.owner.stationListView.smoothScrollToPositionFromTop(0, 0, 1);
+        } else {
+            // Older android versions have no smooth scrolling, so the first
+            // entry is selected instead, which also puts the list to the top.
+            this.owner.owner.stationListView.setSelection(0);
+        }
     }
 }
